Each spawn egg has to be written out as a long inline lambda. That lambda repeats the id, the holder, both colours and fresh properties. Eggs should be declared in one readable line, the way block items already are, so that adding a mob's egg is quick and hard to get wrong.

Today the block items go through the small `block` helper, so each one is a single readable declaration. The only spawn egg, BUDOMONN_SPAWN_EGG, is different. It builds its `DeferredSpawnEggItem` inline inside `REGISTRY.register`, with the entity holder, the two colours and `new Item.Properties()` all on one long line. The registry will probably gain more mobs. Each new egg would copy that lambda, and it is easy to drop the holder in favour of a resolved type or to mix up which colour is which.

I want a private `spawnEgg` helper next to the `block` helpers. It takes the id, the entity holder, a background colour and a highlight colour, and registers the egg lazily. I considered deriving the id from the holder's path plus "_spawn_egg", in the same way `block` uses `block.getId().getPath()`. The item id is saved data, though, and I would only be inferring that the entity's path is "budomonn". An explicit name keeps "budomonn_spawn_egg" exactly as it is. The parameter type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`, which matches the holder-based style of `block`. Because the existing comment says the holder is passed, BUDOMONN is probably such a holder with a concrete mob type, so it fits the wildcard. The helper needs two new imports, `EntityType` and `Mob`.

Behaviour must not change. The call stays `spawnEgg("budomonn_spawn_egg", AlcoholmodModEntities.BUDOMONN, -1, -1)`. Under the present lines this gives a `DeferredSpawnEggItem` with colours -1 and -1, which is white on white, registered under "budomonn_spawn_egg". Under the new lines it gives the same item with the same colours under the same id, and the registration order among the fields is unchanged. The tab code still calls `BUDOMONN_SPAWN_EGG.get()` and gets the same egg.

The field comment's note about passing the holder and about -1 meaning white stays true, so it can stay where it is. The helper's own doc comment states which colour is the base and which draws the spots. A test should check that the registered id is still "budomonn_spawn_egg" and that the egg's colours remain -1 for both base and spots.

@@ -39,6 +39,8 @@
 import net.mcreator.alcoholmod.item.Wainn13Item;
 import net.mcreator.alcoholmod.item.Wainn6Item;
 import net.mcreator.alcoholmod.item.ZyokkiItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -76,7 +78,7 @@
 	 * entity registration. Both colours are -1, whose low 24 bits are 0xFFFFFF, so the base and
 	 * the spots are both white.
 	 */
-	public static final DeferredItem<Item> BUDOMONN_SPAWN_EGG = REGISTRY.register("budomonn_spawn_egg", () -> new DeferredSpawnEggItem(AlcoholmodModEntities.BUDOMONN, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BUDOMONN_SPAWN_EGG = spawnEgg("budomonn_spawn_egg", AlcoholmodModEntities.BUDOMONN, -1, -1);
 	public static final DeferredItem<Item> OOMUGI = REGISTRY.register("oomugi", OomugiItem::new);
 	public static final DeferredItem<Item> UISUKI_3 = REGISTRY.register("uisuki_3", Uisuki3Item::new);
 	public static final DeferredItem<Item> BUDOUSYOKUBUTU = block(AlcoholmodModBlocks.BUDOUSYOKUBUTU);
@@ -127,4 +129,13 @@
 		// block id.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg with default properties. The holder itself is handed to the egg, so the
+	 * entity type is only resolved after entity registration. backgroundColor fills the egg and
+	 * highlightColor draws the spots; only the low 24 bits of each are used.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
